The driver-status notification can only ever show the app's built-in localized title and message, always with the same icon. An integrating screen or operator configuration has no way to supply its own wording or icon for waiting, on-order or busy. We want callers to be able to set and later remove custom title, text and icon per notification state. A change to the state currently on screen should show up right away. Custom text must survive locale changes and detach/attach cycles, while states without custom content keep today's localized strings.

Today the content of the notification is decided entirely inside updateState. When the derived DriverState changes to something other than IDLE, it looks the state up in contentCache. On a miss it picks a pair of string resources by a switch over WAITING_FOR_ORDERS, ON_ORDER and BUSY, reads them through context.getString and caches a NotificationContent. It then copies title, text and iconId onto serviceIntent. NotificationContent has a single constructor taking title and text, and it hard-wires iconId to R.drawable.ic_notification_normal. Nothing outside the class can influence any of the three values, so wanting different wording means changing resources and shipping a new build.

The natural place for caller-supplied content is next to contentCache, but not inside it. contentCache is cleared in three situations: on a locale change, in onAttached, and by the ServiceStateConsumer reset. If I stored overrides there they would vanish on the next language switch or screen transition, which is exactly what the task rules out. So I keep a separate map, contentOverrides, keyed by DriverState and holding NotificationContent values. I use a raw HashMap with casts at the read site, matching how NotificationCache already stores its values.

In updateState the lookup order becomes: the override for the state first, then the cache, then the resource read. The resource block only runs when content is still null, so an override is never written into contentCache. If the override is later removed, the cache or a fresh resource read takes over cleanly. Everything after the lookup stays as it is: the three putExtra calls, the one-time receiver registration when notificationState is 1, and the remove-and-repost of timeoutRunnable with 1000 ms.

To carry a custom icon, NotificationContent gets a second constructor taking title, text and iconId. The existing two-argument constructor delegates to it with R.drawable.ic_notification_normal, so the resource path still yields exactly the same objects as before. The public fields title, text and iconId keep their names, which matters because the deferred task probably reads the intent extras built from them.

The public surface has a few parts. There is a setter taking state, title, text and icon, and a convenience overload without the icon that uses the normal drawable. There is a call that clears one state, and one that clears all of them. Every new method can end up calling updateState, which touches the handler, so they are meant to be called on the main thread, just like the stream consumers whose handler is built on the main looper. I say so in the javadoc rather than adding a thread check, because nothing else in the class checks its thread.

IDLE has no notification at all: updateState calls stopNotifications instead of reading content. An override for IDLE would therefore be silently meaningless, so I reject it with IllegalArgumentException. I also reject a null state, and a null title or text, since putExtra would otherwise hand a null string to the service. These exceptions only come from the new methods. No existing call path throws anything new.

The subtle part is making a change visible immediately when the overridden state is the one currently shown. updateState only acts when the derived state differs from this.state. The locale receiver gets around this by forcing this.state to IDLE first. Copying that trick has a gap, though. Kind 1 of ServiceStateConsumer assigns active, and nothing shows it calling updateState afterwards, so the derived state could already be IDLE. After forcing IDLE, updateState would then see no difference and never call stopNotifications, leaving a stale notification up.

Instead, the refresh helper sets this.state to null. That differs from every derived value, including IDLE. If the derived state is still, say, BUSY, the content is reapplied. If it has become IDLE, stopNotifications runs as it should. The null is only transient. The helper runs only when started is true, and in that case updateState always assigns this.state before returning, so nothing else can observe the null.

The helper only does anything when started is true and this.state equals the state whose content changed. When the controller is not started, the override is just stored and onDetached's explicit updateState picks it up. When a different state is showing, the override is read the next time that state is derived.

For a running service the existing comment already says it stays in state 3 and gets the new text from the task. Reapplying rewrites the extras and reschedules timeoutRunnable one second out, and the receiver registration is skipped because notificationState is not 1. A new title therefore reaches the shown notification through the existing delayed path, without an extra service start or stop.

Clearing all overrides refreshes only if the state on screen had one. The key check happens before the map is cleared, so I don't reapply identical resource text for nothing. Clearing a single state refreshes only when remove actually returned something.

Here is a worked example. Status position 2 with a tracked order, after onDetached. Today updateState derives ON_ORDER, and notificationTitle becomes the string for R.string.Notification_Title_OnOrder, with notificationIconId set to the normal drawable. Now suppose a caller sets ON_ORDER to "Trip in progress" / "Drive safely" with some other drawable id. state is ON_ORDER and started is true, so this.state becomes null and updateState derives ON_ORDER again. The lookup finds the override, and the intent carries "Trip in progress", "Drive safely" and that drawable id. timeoutRunnable is then posted for one second later. For BUSY with no override, the lookup still falls through to the cache and resources, exactly as before.

Second example: a locale change while BUSY with a BUSY override in place. The receiver clears contentCache, forces IDLE and calls updateState. BUSY is derived again, the override is found first and applied unchanged, and only states without overrides are reread in the new language. The receiver's comment, the NotificationCache javadoc and the file header all describe content as purely localized and cached, so I correct them to mention caller-supplied content.

A test should pin down a few things. An override applied while its state is showing updates serviceIntent's three extras at once. An override for a different state leaves the extras alone until that state is derived. A locale clear keeps the override. Clearing a shown override brings back the resource strings. Setting IDLE or a null title throws. And refreshing while the derived state has quietly become IDLE ends in stopNotifications rather than a stale notification.

@@ -2,7 +2,8 @@
  * Drives a foreground notification from the driver service's streams. onDetached captures the
  * actor and a main-thread Handler, then subscribes five ServiceStateConsumer kinds that update
  * status, active and order or reset the controller. updateState maps those fields to a
- * DriverState. A change to a non-IDLE state caches localized text, puts it on serviceIntent,
+ * DriverState. A change to a non-IDLE state takes caller-supplied content for that state or
+ * caches localized text, puts it on serviceIntent,
  * registers the locale receiver once and schedules timeoutRunnable one second later; a change to
  * IDLE calls stopNotifications. onAttached disposes the subscriptions, stops notifications and
  * resets the fields.
@@ -47,6 +48,11 @@
     public final Context context;
     public final DeferredTask timeoutRunnable;
     public final NotificationCache contentCache;
+    /**
+     * Caller-supplied content keyed by DriverState. It takes precedence over the localized
+     * resource strings and, unlike contentCache, is kept across locale changes and onAttached.
+     */
+    public final HashMap contentOverrides;
     public final CompositeDisposable disposables;
     public final IntentFilter localeFilter;
     public final LocaleChangeReceiver localeReceiver;
@@ -93,6 +99,7 @@
                 // Forcing IDLE makes updateState see a change even when the derived state is the
                 // same, so the text is reread from the cleared cache in the new locale; for
                 // example, a BUSY driver goes IDLE here and back to BUSY with new strings.
+                // Caller-supplied content is not in the cache and is applied unchanged.
                 ForegroundNotificationController.this.state = DriverState.IDLE;
                 ForegroundNotificationController.this.updateState();
             }
@@ -110,6 +117,7 @@
         this.localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
         this.localeReceiver = new LocaleChangeReceiver();
         this.contentCache = new NotificationCache();
+        this.contentOverrides = new HashMap();
     }
 
     @Override
@@ -203,10 +211,15 @@
                 if (driverState != DriverState.IDLE) {
                     NotificationCache notificationCache = this.contentCache;
                     Context context = this.context;
-                    NotificationContent content = (NotificationContent) notificationCache.value.get(driverState);
-
-                    // Strings for a state are read from resources on its first cache miss and then
-                    // cached, so after a locale clear they are read again.
+                    // Caller-supplied content wins over the localized strings for its state and is
+                    // never put into the cache.
+                    NotificationContent content = (NotificationContent) this.contentOverrides.get(driverState);
+                    if (content == null) {
+                        content = (NotificationContent) notificationCache.value.get(driverState);
+                    }
+
+                    // Without an override, strings for a state are read from resources on its first
+                    // cache miss and then cached, so after a locale clear they are read again.
                     if (content == null) {
                         int titleId = 0;
                         int detailId = 0;
@@ -261,6 +274,65 @@
     }
 
     /**
+     * Shows title and text with the given icon instead of the localized strings whenever the
+     * notification is in driverState. If that state is showing now, the new content is applied
+     * at once. IDLE has no notification and is rejected. Call on the main thread.
+     */
+    public final void setCustomContent(DriverState driverState, String title, String text, int iconId) {
+        if (driverState == null || driverState == DriverState.IDLE) {
+            throw new IllegalArgumentException("Custom notification content needs a non-IDLE state");
+        }
+        if (title == null || text == null) {
+            throw new IllegalArgumentException("Custom notification content needs a title and text");
+        }
+        this.contentOverrides.put(driverState, new NotificationContent(title, text, iconId));
+        reapplyContent(driverState);
+    }
+
+    /**
+     * Same as the four-argument form, keeping the normal notification icon.
+     */
+    public final void setCustomContent(DriverState driverState, String title, String text) {
+        setCustomContent(driverState, title, text, R.drawable.ic_notification_normal);
+    }
+
+    /**
+     * Goes back to the localized strings for driverState. Call on the main thread.
+     */
+    public final void clearCustomContent(DriverState driverState) {
+        if (this.contentOverrides.remove(driverState) != null) {
+            reapplyContent(driverState);
+        }
+    }
+
+    /**
+     * Goes back to the localized strings for every state. Call on the main thread.
+     */
+    public final void clearAllCustomContent() {
+        if (this.contentOverrides.isEmpty()) {
+            return;
+        }
+        DriverState shown = this.state;
+        boolean shownHadOverride = this.contentOverrides.containsKey(shown);
+        this.contentOverrides.clear();
+        if (shownHadOverride) {
+            reapplyContent(shown);
+        }
+    }
+
+    /**
+     * Reapplies the content when driverState is the one showing. The state is set to null rather
+     * than IDLE so updateState sees a change whatever it derives, including IDLE, and it always
+     * assigns the state again before returning because started is true.
+     */
+    public final void reapplyContent(DriverState driverState) {
+        if (this.started && this.state == driverState) {
+            this.state = null;
+            updateState();
+        }
+    }
+
+    /**
      * Below API 26 plain startService is used, and from 26 to 30 startForegroundService. From 31
      * on, a ForegroundServiceStartNotAllowedException, raised when a background start is refused,
      * is logged instead of thrown.
@@ -290,15 +362,20 @@
         public final int iconId;
 
         public NotificationContent(String title, String text) {
+            this(title, text, R.drawable.ic_notification_normal);
+        }
+
+        public NotificationContent(String title, String text, int iconId) {
             this.title = title;
             this.text = text;
-            this.iconId = R.drawable.ic_notification_normal;
+            this.iconId = iconId;
         }
     }
 
     /**
      * Keyed by DriverState; cleared on a locale change, in onAttached and by the
-     * ServiceStateConsumer reset.
+     * ServiceStateConsumer reset. Caller-supplied content lives in contentOverrides instead and
+     * is not cleared by any of these.
      */
     public final class NotificationCache {
         public final HashMap value;
